Reading a request's URL, headers or method can fail for a reason unrelated to the request. The code that returns them throws an ArithmeticException or a NullPointerException when one of two shared, publicly writable static counters has the wrong parity, even though the value to return is already stored. Once a counter is off, the failure repeats on later calls and reaches every instance. We want these reads to return their value whatever the counters hold. The counters should keep advancing exactly as they do today, and results for the current starting values must not change.

The request description holds values that are ready to return, yet four methods make the return conditional on two static ints, secondaryCounter and tertiaryCounter. Each method advances the counters and then tests the parity of a sum. With the wrong parity, readRequestMethod and forwardRequestMethod divide by zero, while getHeaders and getRequestUrl execute throw null. None of these tests looks at the holder, its URL or its arguments, so an exception from them tells the caller nothing useful.

From the declared starting values, 0 and 1, the tests in these methods pass. Each step adds an odd constant, which keeps secondaryCounter even and tertiaryCounter odd. That is an unwritten rule resting on two public, non-final fields that any class can assign. A single write of the wrong parity, or a changed starting value, breaks reads on every instance. So this is a fragile dependency, not something ordinary calls hit from the starting state, and I want to describe it that way.

getRequestUrl shows the effect well. With secondaryCounter at 0, tertiaryCounter becomes 109, the next sum is 234, secondaryCounter is set to 106 and the URL comes back. With secondaryCounter at 1, tertiaryCounter becomes 110, the sum is 235, secondaryCounter is set to 107, and then the method throws. Since 107 is odd too, the next call throws again. The even 110 left in tertiaryCounter also breaks getHeaders: it computes 19, then 24, and throws on the even sum. One bad value therefore spreads and never heals.

readRequestMethod behaves the same way with a different exception. With secondaryCounter at 1 the first sum is 20, tertiaryCounter takes 20, and 36 / 0 throws before secondaryCounter is rewritten, so it stays at 1 for the following call. The comment there even uses current 20 as its example and says 13 gets stored, a case the code cannot complete today. Afterwards that example holds: tertiaryCounter is 20, secondaryCounter is 13, and buildState is returned. From 0 the stored values are 19 and 12 both before and after.

In forwardRequestMethod the two branches make the same dispatch call with the same arguments. The only difference is that the even branch divides by zero afterwards, throwing away a result it already has. Once that division goes, there is no reason for two branches, so a single call remains. The noise values are still drawn in the same order, before the call, and the first tertiaryCounter write still precedes them. The choice dispatch makes is untouched.

I considered making the counters private or resetting them when their parity looks wrong. Narrowing access could break other classes that probably should not touch these fields but might, and a reset would still leave a return value hanging on bookkeeping. Dropping the counters altogether is tempting as well, but they are public, so something else may read them. Keeping every write with the same arithmetic and removing only the throwing paths is the smallest change that cures the problem.

The visible difference is confined to the failing cases: where a caller got an ArithmeticException or a NullPointerException, it now gets the value. I doubt anything relies on catching those, since they carry no meaning, but a quick search for direct writes to the counters is worthwhile. Unsynchronized access to the counters stays as it is; a lost update can still skew a count, but it can no longer affect what is returned. The comment above the fields describes them as feeding a predicate, which stops being true, so it has to say that no result depends on them.

A test should set the counters directly, since they are public, and restore them afterwards. With 0 and 1 it should pin the returned values and the stored numbers above. With 1 and 2 it should check that the URL, the headers and the method come back, and that a second call succeeds too, because the repeating failure is the worst part of the present behaviour. For headers, starting tertiaryCounter at 2 should leave 39 in secondaryCounter and 44 in tertiaryCounter.

@@ -17,7 +17,8 @@
 
 public final class FlagStateHolder implements RequestSpec {
 
-    // Opaque-predicate counters, updated on every call.
+    // Call counters, updated on every call. They are bookkeeping only: no method's result, and no
+    // decision to return or throw, may depend on their values.
     public static int secondaryCounter;
     public static int tertiaryCounter = 1;
     /**
@@ -89,22 +90,12 @@
      */
     private static Object readRequestMethod(Object[] args) {
         FlagStateHolder holder = (FlagStateHolder) args[0];
-        int i = secondaryCounter + 19;
-        int current = i % 128;
+        int current = (secondaryCounter + 19) % 128;
         tertiaryCounter = current;
-        int parity = i % 2;
-        RequestMethod.Get result = holder.buildState;
-        if (parity == 0) {
-            int trap = 36 / 0;
-        }
         // ((a|b)<<1)-(a^b) equals a+b. For example, current 20 gives 20+121 = 141, and 141 % 128
         // stores 13 in secondaryCounter.
-        int next = ((current | 0x79) << 1) - (current ^ 0x79);
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 36 / 0;
-        }
-        return result;
+        secondaryCounter = (((current | 0x79) << 1) - (current ^ 0x79)) % 128;
+        return holder.buildState;
     }
 
     /**
@@ -113,22 +104,13 @@
      */
     public static Object forwardRequestMethod(Object[] args) {
         Object[] forwarded = {(FlagStateHolder) args[0]};
-        int i = FlagStateHolder.secondaryCounter + 43;
-        tertiaryCounter = i % 128;
-        int parity = i % 2;
+        tertiaryCounter = (FlagStateHolder.secondaryCounter + 43) % 128;
         int noise1 = NoiseSource.next();
         int noise2 = NoiseSource.next();
         int noise3 = NoiseSource.next();
         int noise4 = NoiseSource.next();
-        RequestMethod.Get result;
-        if (parity == 0) {
-            result = (RequestMethod.Get) dispatch(noise4, forwarded, noise1, noise2, noise3, -38566267,
-                    38566267);
-            int trap = 10 / 0;
-        } else {
-            result = (RequestMethod.Get) dispatch(noise4, forwarded, noise1, noise2, noise3, -38566267,
-                    38566267);
-        }
+        RequestMethod.Get result = (RequestMethod.Get) dispatch(noise4, forwarded, noise1, noise2, noise3,
+                -38566267, 38566267);
         int counter = FlagStateHolder.secondaryCounter;
         // Same a+b identity: tertiaryCounter becomes (secondaryCounter + 87) % 128.
         tertiaryCounter = (((counter | 0x57) << 1) - (counter ^ 0x57)) % 128;
@@ -142,11 +124,7 @@
         // The identity makes this (tertiaryCounter + 37) % 128, which is stored in
         // secondaryCounter before the next step adds 5.
         int i = secondaryCounter = (((counter | 0x25) << 1) - (counter ^ 0x25)) % 128;
-        int next = i + 5;
-        FlagStateHolder.tertiaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        FlagStateHolder.tertiaryCounter = (i + 5) % 128;
         return this.extras;
     }
 
@@ -181,11 +159,7 @@
         int counter = FlagStateHolder.secondaryCounter;
         // (a&b)+(a|b) equals a+b, so tertiaryCounter becomes (secondaryCounter + 109) % 128.
         int i = tertiaryCounter = ((counter & 0x6d) + (counter | 0x6d)) % 128;
-        int next = i + 125;
-        FlagStateHolder.secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        FlagStateHolder.secondaryCounter = (i + 125) % 128;
         // Returns the stored URL unchanged; nothing validates or normalizes it.
         return this.method;
     }
